The start-up ad shows a plain "跳过" label and then leaves after adTime seconds, but nothing on screen says how long that will be. With a long adTime the user cannot tell whether the ad will go away by itself or has to be skipped. The skip label should count down the remaining seconds, for example "跳过 3s", then "跳过 2s", and so on, going back to plain "跳过" when none are left. The countdown should stop when the ad page is opened and when the screen moves on. Timing and navigation stay as they are today.

Today onCreate sets tv_shaixuan to the fixed text "跳过" and posts a single goOn Runnable with a delay of adTime seconds, where adTime is read from the Intent with a default of 3. The skip label, a tap on an ad without adUrl and the return from the ad page all call goOn(), which cancels that Runnable, checks isFinishing() and starts the next screen. The only thing missing is feedback: the delay is decided once and never shown, so a user looking at the ad has no idea how long it stays.

The wanted behaviour is a countdown on the label the user already taps. I keep the remaining seconds in an int field, initialised from the same in.getIntExtra("adTime", 3) call. I also add a second Runnable that decrements the field, redraws the label and reposts itself once a second while seconds remain. A small helper writes the label: "跳过 " plus the number plus "s" while the count is above zero, and plain "跳过" otherwise.

I could replace the goOn timer with the countdown itself and call goOn() when the counter reaches zero. That would tie the exit to one thousand-millisecond repost after another, and the delays would slowly drift past adTime seconds. It would also change what the single goOn instance and its comment rely on. I keep the existing postDelayed(goOn, ...) exactly as it is, now fed from the field, which holds the same value. The countdown only draws the label. If the two land at the same moment, it does not matter which one runs first. goOn() removes the countdown, and the last tick does not repost once the count reaches zero.

The countdown has to stop wherever the timer stops. goOn() already removes goOn, and I make it remove the countdown Runnable as well. That way a skip, a tap on an ad without adUrl, or the return from the ad page leaves no tick queued on the handler. The tap on an ad with adUrl already cancels the timer before it opens Activity_ShowAdvertis. I cancel the countdown there too, so the label freezes at the second where the user tapped instead of counting down to nothing behind the ad page. On return, onActivityResult calls goOn(), which leaves the screen anyway.

Edge cases come from adTime itself. With the default, remaining starts at 3. The label reads "跳过 3s" at once, then "跳过 2s" after one second, "跳过 1s" after two seconds, and goOn runs at 3000 ms, just as it does today. With adTime 0 or a negative value, remaining is not above zero. The helper therefore shows plain "跳过", and I post the countdown only when remaining is greater than zero. goOn is still posted with the same zero or negative delay, so it runs as soon as possible, which matches the present lines.

A second example makes the difference concrete. With adTime 5, the present code shows "跳过" for five seconds and then moves on. The new code shows "跳过 5s", "跳过 4s" and so on down to "跳过 1s", and still moves on at 5000 ms. If the user taps the ad with an adUrl after about two seconds, the label stays at "跳过 3s" while the ad page is open. Coming back still goes straight to the next screen.

I keep the label text in the same style as the existing literal, with the characters and a space before the number. The multiplication stays as a long through "* 1000L", as the comment asks. The field is written in onCreate before the helper first reads it, so the first drawing never shows the default zero.

Multiplying by 1000L keeps the delay from overflowing, and I also write the subtraction-based count with plain int arithmetic. That is safe because the count only ever goes down from adTime and stops at zero.

The file header describes the old label, and the comment before postDelayed describes the timer. I extend them to mention the countdown and note that it only draws the label while goOn still decides when to leave. The comment on goOn() about cancelling the pending timer also gets a word about the countdown.

Nothing outside this class changes. SplashActivity and MainUI start this screen with an Intent. They keep passing the same extras, and the screen reads them the same way. The navigation in goOn() based on is_youke and isLoginSuccess() is untouched.

A test should pin down three things. The label must start at adTime seconds and count down once a second. goOn must still fire once after adTime seconds. A skip or an ad-page tap must leave no countdown callbacks on the handler, and a zero adTime must show plain "跳过" without scheduling the countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-size ad image from the Intent and schedules goOn() after adTime seconds. The 跳过
+ * Shows a full-size ad image from the Intent and schedules goOn() after adTime seconds, counting the
+ * seconds left down on the skip label ("跳过 3s", "跳过 2s", ...). The 跳过
  * label, a tap on an ad without adUrl, and the return from the ad page all call goOn() too. A tap
  * on an ad with adUrl cancels the timer first and opens Activity_ShowAdvertis for a result, so the
  * timer can't leave while that page is open. goOn() picks the next screen from the is_youke
@@ -34,6 +35,24 @@
             goOn();
         }
     };
+    /**
+     * Seconds left before the timer calls goOn(); drawn after the 跳过 label while above zero.
+     */
+    private int remaining;
+    /**
+     * Counts remaining down once a second and redraws the skip label. It only draws; the goOn post
+     * still decides when the screen leaves.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            showRemaining();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,8 @@
         setContentView(R.layout.activity_plain);
         final Intent in = getIntent();
         showView(in.getStringExtra("adBiaoTi"), 8, 4, 0);
-        tv_shaixuan.setText("跳过");
+        remaining = in.getIntExtra("adTime", 3);
+        showRemaining();
         tv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +80,19 @@
                     return;
                 }
                 handler.removeCallbacks(goOn);
+                // The label freezes at the seconds left when the ad page opens.
+                handler.removeCallbacks(countDown);
                 startActivityForResult(new Intent(GuanggaoActivity.this, Activity_ShowAdvertis.class)
                         .putExtra("title", in.getStringExtra("adBiaoTi")).putExtra("url", in.getStringExtra("adUrl")), 1);
             }
         });
         // adTime defaults to 3, so without the extra the ad leaves after 3000 ms. The seconds are
-        // multiplied as a long.
-        handler.postDelayed(goOn, in.getIntExtra("adTime", 3) * 1000L);
+        // multiplied as a long. The countdown ticks every second while seconds are left; with an
+        // adTime of 0 or less the label stays plain 跳过 and no countdown is posted.
+        handler.postDelayed(goOn, remaining * 1000L);
+        if (remaining > 0) {
+            handler.postDelayed(countDown, 1000L);
+        }
     }
 
     // Back from the ad's page.
@@ -79,8 +105,9 @@
 
     private void goOn() {
         // Cancels the pending timer, so a skip followed by the timer can't start the next screen
-        // twice.
+        // twice. The countdown is cancelled with it, so no tick is left on the handler.
         handler.removeCallbacks(goOn);
+        handler.removeCallbacks(countDown);
         // A second call after finish(), e.g. from a late result, returns here without opening
         // another screen.
         if (isFinishing()) {
@@ -95,4 +122,15 @@
         }
         finish();
     }
+
+    /**
+     * Writes the skip label: "跳过 3s" while seconds are left, plain "跳过" once none are.
+     */
+    private void showRemaining() {
+        if (remaining > 0) {
+            tv_shaixuan.setText("跳过 " + remaining + "s");
+        } else {
+            tv_shaixuan.setText("跳过");
+        }
+    }
 }
